A comment object cannot say whether its numbers were ever supplied. A list position of 0, a flower or egg count of 0 and a reply permission of false all look the same whether they were set to that value or never set at all. Screens therefore cannot show "no votes yet" differently from "count not known", or "replies closed" differently from "permission not received". Let callers ask, for the position, both counts and the reply permission, whether a value was given. Existing getters, setters and defaults must keep behaving as they do today.

The comment bean documents its own ambiguity. The note on `order` says it is 0 until set, like the other int counters, and the text above `getOrder` says that anything without a setter call keeps its default: null for strings, 0 for counts, false for reply permission. For the strings that is good enough, because null already reads as absent. For the ints and the boolean, the default is also a perfectly ordinary value.

The cause is simply that the setters store the value and nothing else. `setOrder` assigns `order`, `setFlowerValue` assigns `flowerValue`, `setEggValue` assigns `eggValue`, and `setIsReplyAllowed` assigns `isReplyAllowed`. Once the call returns, the fact that somebody made it is gone. A reader of the object sees a number or a boolean and has no means of telling a real answer from a missing one.

Two comments show the problem. On the first I call `setFlowerValue(0)`, because the source really said nobody has given a flower. On the second I never call it. Today `getFlowerValue` returns 0 for both, so a screen must print the same thing for both. With the change `getFlowerValue` still returns 0 for both, but `wasFlowerValueSet` returns true for the first and false for the second.

The position has the same trouble, with a sharper edge if positions are counted from zero. `setOrder(0)` and no call at all both give 0 from `getOrder`, so a first comment cannot be told from an unplaced one. Afterwards `wasOrderSet` answers true in the first case and false in the second. A call such as `setOrder(3)` gives 3 from the getter, as now, and true from the new query.

Reply permission is slightly different, since false is the cautious default and has to stay so. The comment inside `setIsReplyAllowed` says a comment with no explicit setting does not allow replies, and I keep that rule. What I add is only the ability to learn whether the false was stated. Code that decides whether a reply may be sent should go on using `getIsReplyAllowed`; the new query is for explaining the answer to the user.

The obvious alternative is to make the fields `Integer` and `Boolean` and let null mean absent. The getter for the position returns `int`, and so do the getters for the counts, so either their return types change, or they need a conversion back to 0 on every read. Changing the types would expose callers to null on unboxing. Keeping primitive values and recording the setter call beside them avoids both troubles.

A sentinel such as -1 would be shorter still, but it changes the documented default. Any caller that adds up counts or prints them without a check would start to see -1 where it sees 0 today. It would also forbid a value that the setters accept now, since none of them checks its argument. I do not want a feature about missing data to alter what existing readers get.

So I keep four private booleans, one per value, each false at the start and turned true by its own setter. One shared flag would be wrong, because a source may well give the flower count and leave out the egg count. Packing the four into bits of one int would save nothing worth having in a plain bean and would read worse. I put them together just after `order`, so that the whole idea can be read in one place.

For the names I choose `wasOrderSet`, `wasFlowerValueSet`, `wasEggValueSet` and `wasReplyAllowedSet`. The past tense says that the question is about the setter call and not about the value. That matters most for reply permission, where a name like "has permission" would invite the reader to take true as leave to reply. The `was` prefix also stays out of the get and is patterns, so bean introspection does not discover new properties.

The flags record that a call happened, not that the value is sensible. `setEggValue(-5)` makes `getEggValue` return -5 as it does now, and `wasEggValueSet` returns true. Setting the same value twice leaves the answer true. Judging the range of a count is a separate matter, and rejecting anything here would change what callers may pass today.

There is no way back to unset. Calling `setOrder(0)` after `setOrder(3)` means position 0, not that the position was withdrawn. I think that is right, because a setter that sometimes cleared would bring the ambiguity straight back. Each comment probably gets a fresh object when a list is filled; if some code recycles objects between comments, it should create new ones before it relies on these answers.

One gap deserves care. `order` has package access, so a class in the same package could assign it directly and leave its flag false. Anything that fills the objects through reflection on fields would do the same. I expect the setters are the normal route, but it has to be checked before a screen depends on the new answers. It should also be checked that no code writes the object out field by field, since the private flags would then appear there.

The comments must follow the behaviour. The note on `order` should still say 0 until set, but also point to the query that separates the two cases. The description above `getOrder` needs the same addition for the counts and the reply permission. The comment in `setIsReplyAllowed` stays true and only gains a line on why the call is remembered. The strings need nothing, because null already serves them.

A test should start with a new object and check that the getters give 0, 0, 0 and false while all four queries give false. It should then call each setter with exactly its default value, which is the case that matters, and see the matching query turn true while the getter is unchanged. Finally it should set only the flower count and confirm that the other three queries stay false, which would catch a flag wired to the wrong setter.

@@ -56,13 +56,39 @@
     private String commentType;
     
     /**
-     * Position of the comment in a list. Like the other int counters, it is 0 until set.
+     * Position of the comment in a list. Like the other int counters, it is 0 until set;
+     * wasOrderSet() tells an unset position from position 0.
      */
     int order;
+
+    /**
+     * Whether setOrder has been called. The position alone cannot show this, because 0 is
+     * also a valid position.
+     */
+    private boolean orderSet = false;
+
+    /**
+     * Whether setFlowerValue has been called. A count of 0 may be a real count or just the
+     * default.
+     */
+    private boolean flowerValueSet = false;
+
+    /**
+     * Whether setEggValue has been called. A count of 0 may be a real count or just the
+     * default.
+     */
+    private boolean eggValueSet = false;
+
+    /**
+     * Whether setIsReplyAllowed has been called. False may be a real refusal or just the
+     * default.
+     */
+    private boolean replyAllowedSet = false;
 
 	/**
 	 * Plain bean for one comment. Fields without a setter call keep their defaults: null for
-	 * strings, 0 for counts and false for reply permission.
+	 * strings, 0 for counts and false for reply permission. For the position, the counts and
+	 * the reply permission, the matching was...Set() method tells whether a value was given.
 	 */
 	public int getOrder()
 	{
@@ -72,6 +98,18 @@
 	public void setOrder(int order)
 	{
 		this.order = order;
+		this.orderSet = true;
+	}
+
+	/**
+	 * Tells whether the position was given, so that position 0 can be told from a comment
+	 * that has not been placed in a list.
+	 *
+	 * @return true once setOrder has been called, whatever value was passed
+	 */
+	public boolean wasOrderSet()
+	{
+		return orderSet;
 	}
 
 	/**
@@ -117,6 +155,7 @@
     public void setFlowerValue(int flowerValue)
     {
         this.flowerValue = flowerValue;
+        this.flowerValueSet = true;
     }
 
     /**
@@ -126,6 +165,7 @@
     public void setEggValue(int eggValue)
     {
         this.eggValue = eggValue;
+        this.eggValueSet = true;
     }
 
     /**
@@ -155,6 +195,8 @@
         // Reply permission starts false, so a comment with no explicit setting does not allow
         // replies.
         this.isReplyAllowed = isReplyAllowed;
+        // Remember the call, so that an explicit false can be told from the default.
+        this.replyAllowedSet = true;
     }
 
     /**
@@ -206,6 +248,28 @@
     }
 
     /**
+     * Tells whether the flower count was given, so that "no flowers yet" can be told from
+     * "count not known". getFlowerValue returns 0 in both cases.
+     *
+     * @return true once setFlowerValue has been called, whatever value was passed
+     */
+    public boolean wasFlowerValueSet()
+    {
+        return flowerValueSet;
+    }
+
+    /**
+     * Tells whether the egg count was given, so that "no eggs yet" can be told from
+     * "count not known". getEggValue returns 0 in both cases.
+     *
+     * @return true once setEggValue has been called, whatever value was passed
+     */
+    public boolean wasEggValueSet()
+    {
+        return eggValueSet;
+    }
+
+    /**
      * @return the commentAuthorID
      */
     public String getCommentAuthorID()
@@ -227,6 +291,18 @@
     public boolean getIsReplyAllowed()
     {
         return isReplyAllowed;
+    }
+
+    /**
+     * Tells whether the reply permission was given. This is not the permission itself: use
+     * getIsReplyAllowed to decide whether a reply may be sent, and this method only to tell
+     * a stated refusal from a missing setting.
+     *
+     * @return true once setIsReplyAllowed has been called, whatever value was passed
+     */
+    public boolean wasReplyAllowedSet()
+    {
+        return replyAllowedSet;
     }
 
 	public String getCommentType() {
